DrillClass572 can only print its whole run of fifteen numbers. Somebody who wants just the five-digit ones, or a single number from the middle, has to take all fifteen lines and discard the rest. Please make it possible to print a chosen stretch of the sequence, given by its first and last position, counting from 1 and including both ends. A request that falls outside the sequence or runs backwards should be refused with a clear message before anything is printed. The existing eight methods must keep their names and print exactly what they print today.

The class prints a fixed run of integers and offers only one amount of it: everything. The header comment says so directly, with eight public methods that take no arguments and all print the same fifteen numbers in the same order. A caller who needs three of those numbers has no argument to pass and must pick lines out of standard output afterwards.

The cause is plain in method1. Each number is a literal in its own local, value1 to value15, followed by its own println. Nothing in that shape can stop early or start late, because the sequence exists only as a series of statements. To print a part of it, the code first needs a way to get from a position to a number.

That rule already exists, but only in prose. The Javadoc on method1 says every literal is its index times 1000 plus 572, and the literals bear it out: 1 gives 1572, 9 gives 9572, 10 gives 10572, 15 gives 15572. So I can turn the comment into a small calculation and need no second table of numbers. Three constants carry it: the count of fifteen, the step of 1000 and the offset of 572.

The new entry point is printRange(int first, int last). I choose positions counted from 1 with both ends included, because that is how the file already numbers its values. Position 9 is value9 and position 15 is value15, so a reader can go from the local names in the other methods to an argument without adjusting by one. A zero-based or half-open range would be common elsewhere in Java, but here it would contradict the names on the page.

I consider letting the caller pass the numbers themselves as bounds, say everything from 9572 to 11572. That reads well for exact members but raises a question for anything between them, such as 10000, and callers would have to know the 572 ending to ask for one number. Positions have no such gaps. A plain count of leading values would be simpler still, but it could not give the five-digit numbers, which sit at the end of the run.

I also make method1 the full-range case, printRange(1, VALUE_COUNT). It is the method whose comment states the rule, so it is the natural one to rest on it, and it gives the new code a user from the start. The alternative is to leave all the literals in method1 and put the loop beside them, but then the rule would sit in that method's comment and again in the constants with nothing connecting the two.

I leave method2 to method8 written out. Converting them as well would be a larger clean-up that the request does not need, and their literals have a use here: they are an independent statement of what the full output should be, against which the calculated version can be compared. If somebody later wants all eight to delegate, nothing here stands in the way.

Taking method1 first, its present lines print 1572, 2572 and so on up to 9572, then 10572 to 15572, fifteen lines in all. Under the new code the loop runs from position 1 to position 15 and prints position * 1000 + 572 each time, which gives the same fifteen decimal texts in the same order through the same println(int). It still reads System.out for each line, so a stream installed through System.setOut is honoured just as before.

For a partial request, take first 9 and last 11. Today the nearest thing is to call method1 and discard twelve of its fifteen lines. With the new method the loop visits 9, 10 and 11 and prints 9572, 10572 and 11572, which also crosses the point where the output grows from four digits to five. With first and last both 4 it prints the single line 4572, so equal bounds are a valid request and not an empty one.

Bad arguments need a decision, since these are the first parameters the class accepts. Without a check, position 0 would print 572 and position 16 would print 16572, numbers that look right and are not part of the sequence. I would sooner refuse them with an IllegalArgumentException than clamp them silently, because a clamped call hides the caller's mistake. The message names the argument, the allowed span and the value received, for example "last must be from 1 to 15, but got 16".

A backwards request such as 5 to 3 passes both span checks, so it needs its own test. Left alone, the loop body would simply never run and the caller would see nothing, with no hint why. Treating it as a wish for descending order would be guesswork, so it is refused too. All the checks come before the loop, which means a rejected call writes no lines at all. The span check also keeps the arithmetic small: the largest product is 15 * 1000, nowhere near the int limit.

Visibility stays modest. The class is package-private, so printRange is public in the same way as its neighbours but is reachable by type only inside the package. I leave VALUE_COUNT at package level so that a caller can ask for "from 10 to the end" without writing 15 by hand. The step, the offset and the two helpers are private, since nobody outside needs them.

Several comments stop being true and have to move along with the code. The header says the class has no fields, which should now read no instance fields; it remains stateless, because the constants never change. The comment on method2 says each method declares its own value1 to value15, and that no longer covers method1. The one on method6 explains that there is no input to guard against, which now holds for that method but not for the whole class. The comment on method8 calls it the final copy of the sequence, and it is worth saying there that a way to print a part follows.

A test should capture standard output and pin down a few things. The output of method1 should equal that of method2, which ties the calculation to the written-out literals. The ranges 1 to 1, 9 to 11 and 15 to 15 cover both ends and the change in width. Then 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty; the second of these matters most, because a check made inside the loop would let 14572 and 15572 out before failing.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output from each of eight public,
- * argument-free methods. The class is declared a Spring bean with @Component, so it is picked up
- * if component scanning includes this package. Having no fields, it keeps no state, so calls need
- * no ordering and leave nothing behind. All eight methods print the same fifteen numbers in the
- * same order.
+ * Prints a fixed run of integer constants to standard output. Eight public, argument-free methods
+ * each print the whole run, the same fifteen numbers in the same order, and printRange prints a
+ * chosen part of it. The class is declared a Spring bean with @Component, so it is picked up if
+ * component scanning includes this package. Having no instance fields, it keeps no state, so calls
+ * need no ordering and leave nothing behind.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -16,64 +16,27 @@
  */
 @Component
 class DrillClass572 {
-  /**
-   * Prints fifteen lines, one int each. Every literal is its index times 1000 plus 572, so value1
-   * = 1 * 1000 + 572 = 1572 and value15 = 15572, all well within int range.
+  /** How many numbers the full sequence holds, and so the highest position printRange accepts. */
+  static final int VALUE_COUNT = 15;
+
+  /** Distance between neighbouring numbers in the sequence. */
+  private static final int VALUE_STEP = 1000;
+
+  /** Added to each multiple of the step, which makes the first number 1572. */
+  private static final int VALUE_OFFSET = 572;
+
+  /**
+   * Prints the full sequence, fifteen lines with one int each. Every number is its position times
+   * 1000 plus 572, so the first is 1 * 1000 + 572 = 1572 and the last is 15572, all well within
+   * int range.
    */
   public void method1() {
-    // The local exists only to be printed on the next line; println(int) emits its decimal text
-    // and a line separator.
-    int value1 = 1572;
-    System.out.println(value1);
-
-    int value2 = 2572;
-    System.out.println(value2);
-
-    int value3 = 3572;
-    System.out.println(value3);
-
-    int value4 = 4572;
-    System.out.println(value4);
-
-    int value5 = 5572;
-    System.out.println(value5);
-
-    int value6 = 6572;
-    System.out.println(value6);
-
-    int value7 = 7572;
-    System.out.println(value7);
-
-    int value8 = 8572;
-    System.out.println(value8);
-
-    int value9 = 9572;
-    System.out.println(value9);
-
-    // At the tenth value the output grows to five digits: 10 * 1000 + 572 = 10572, after 9572 for
-    // value9.
-    int value10 = 10572;
-    System.out.println(value10);
-
-    int value11 = 11572;
-    System.out.println(value11);
-
-    int value12 = 12572;
-    System.out.println(value12);
-
-    int value13 = 13572;
-    System.out.println(value13);
-
-    int value14 = 14572;
-    System.out.println(value14);
-
-    int value15 = 15572;
-    System.out.println(value15);
-  }
-
-  /**
-   * Output matches method1 line for line. Each method declares its own value1 to value15, so the
-   * repeated names are independent locals.
+    printRange(1, VALUE_COUNT);
+  }
+
+  /**
+   * Output matches method1 line for line, but from literals. The methods from here to method8 each
+   * declare their own value1 to value15, so the repeated names are independent locals.
    */
   public void method2() {
     int value1 = 1572;
@@ -276,8 +239,8 @@
   }
 
   /**
-   * Identical output. With no parameters and no fields, there is no empty or null input to guard
-   * against.
+   * Identical output. With no parameters and no instance fields, there is no input to guard
+   * against here; only printRange takes arguments, and it checks them itself.
    */
   public void method6() {
     int value1 = 1572;
@@ -378,8 +341,9 @@
   }
 
   /**
-   * Final copy of the sequence. Calling it any number of times prints the same fifteen lines each
-   * time, since nothing it uses changes between calls.
+   * Final copy of the full sequence, ahead of printRange, which can print a part of it. Calling
+   * method8 any number of times prints the same fifteen lines each time, since nothing it uses
+   * changes between calls.
    */
   public void method8() {
     int value1 = 1572;
@@ -428,4 +392,42 @@
     int value15 = 15572;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the sequence: the numbers at positions first to last, both included, one per
+   * line in ascending order. Positions start at 1, so printRange(9, 11) prints 9572, 10572 and
+   * 11572, and printRange(4, 4) prints only 4572.
+   *
+   * <p>Both positions are checked before the first line is written, so a rejected call prints
+   * nothing at all.
+   *
+   * @param first position of the first number to print, from 1 to VALUE_COUNT
+   * @param last position of the last number to print, from first to VALUE_COUNT
+   * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be after last, but got " + first + " and " + last);
+    }
+
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /** Rejects a position outside the sequence, naming the argument that carried it. */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+    }
+  }
+
+  /** Returns the number at a position already known to be valid, so 10 gives 10572. */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
 }
